Clearing the image cache does not really clear it while downloads are in flight. If resetImageCache is called while an async download is running, or while another thread is inside the blocking downloadImages, those downloads keep writing bitmaps into the map afterwards. getImage then returns stale images from before the reset, and async listeners are handed results that belong to the discarded cache. A reset should stop running async downloads and tell their listeners that they were cancelled. No download that started before a reset should be able to put anything into the cache after it.

Right now resetImageCache is a single call to cachedImages.clear(). Every other path writes into that map with an unconditional cachedImages.put(url, bitmap): the loop in DownloadImageTask.doInBackground and the loop in the blocking downloadImages. Neither write knows that a reset happened. The map is a synchronized map, so no single operation is unsafe. The problem is ordering: a clear followed by a put from a download that started earlier puts the old bitmap straight back.

Here is a concrete case. downloadImagesAsync is called with ["a", "b"], so a DownloadImageTask starts. While Picasso is still fetching "a", the app calls resetImageCache. The clear runs on an empty or nearly empty map. Then the worker stores "a", goes on to fetch and store "b", and onPostExecute calls the listener with a two-element list and a null exception. After the "reset", getImage("a") and getImage("b") both return bitmaps, and the listener treats a download that belonged to the discarded cache as a success.

The root cause is that nothing ties a download to the cache state it started under, and nothing tracks the tasks that are running. The AsyncTask objects are created and passed to TaskHelper.execute, and then the class forgets about them. There is no way to reach them at reset time.

I want two mechanisms that cover different needs. The first is a generation counter, an AtomicInteger that resetImageCache bumps. Each download reads the generation when it starts and stores a bitmap only if the counter still has that value. The second is a synchronized set of running tasks. resetImageCache cancels every task in the set, so the tasks stop fetching more URLs and report the cancellation instead of results.

Why not cancellation alone? The blocking downloadImages runs on the caller's thread and has no handle that another thread can cancel. Also, a cancelled AsyncTask can still be blocked inside Picasso's get() for the URL it is currently fetching, and when that call returns the loop would store the bitmap anyway. The generation check closes both gaps. Why not the generation alone? Then a cancelled task would still fetch every remaining URL for nothing and still call onPostExecute with a list as if it had succeeded. Listeners would never learn that their request was abandoned. So I use both.

All the writes go through one private helper, cacheImage(url, bitmap, generation). It takes the map's own lock, which is the mutex Collections.synchronizedMap uses, compares the generation and puts. resetImageCache bumps the counter before it calls cachedImages.clear(), and clear takes the same lock. Any put therefore falls into one of two cases. It either sees the new generation and is skipped, or it saw the old one and completed before the clear, in which case the clear removes it. There is no interleaving that leaves a stale bitmap behind, so I do not need to hold the lock across the whole reset.

Starting a task also moves into a private helper, startTask, which adds the task to runningTasks and then calls TaskHelper.execute exactly as before. Both downloadImage and downloadImagesAsync use it instead of calling TaskHelper.execute directly. TaskHelper probably just runs the AsyncTask on an executor. Since I pass the same object, whatever it does today is unaffected.

In resetImageCache I copy the set and clear it while holding its lock, then call cancel(false) on each copied task outside the lock. I use false rather than true because interrupting a thread inside Picasso's blocking get() is not something this class handles today. An interrupt might surface as an IOException and trip the existing catch, which prints a stack trace and nulls the list. A cooperative check is enough. doInBackground now tests isCancelled() before each URL and breaks out of the loop, and the generation check covers the URL in progress.

Once an AsyncTask is cancelled, Android calls onCancelled(result) on the main thread instead of onPostExecute. I override onCancelled(List<Bitmap>) to remove the task from runningTasks and to call the listener with a null response and a CancellationException from java.util.concurrent. Its message is "Image download cancelled by resetImageCache". I pass no partial list even if some URLs were fetched, because those bitmaps belong to the cache that was just thrown away. onPostExecute also removes the task from the set before it calls the listener, so finished tasks do not pile up.

The single-image wrapper in downloadImage needs no logic change. Its inner listener already sends any non-null exception straight through with listener.onResponse(null, ex), so a cancellation reaches the caller as that CancellationException. I only add a comment there saying so. The mapping of a null list or null first element to "Unable to download image" stays as it is, and so does the IOException path in doInBackground, which still returns null with no exception. downloadImagesAsync passes the pair through unchanged, so its listener sees the same exception.

The blocking downloadImages keeps its signature and its return value. It reads the generation before the loop and stores through cacheImage. If a reset happens midway, the loop still fetches and returns every bitmap to its caller, because there is no way to cancel it. The bitmaps fetched after the reset simply do not enter the cache. This is the one behaviour change for that method, and I note it in a comment.

Callers will notice two things. Async listeners whose download is cut short by a reset now receive (null, CancellationException) instead of a list or a single bitmap. And getImage returns null after a reset for URLs whose downloads were still in flight, instead of the stale bitmap. DependencyFactory only constructs the class with a context, and the constructor is untouched. The header comment at the top describes the map and the task flow, so I extend it with a sentence about reset and cancellation. The inline comment about IOException in doInBackground also gets a clause about cancellation.

Back to the earlier example under the new code. The task captures generation 0 when it is constructed. The reset bumps the counter to 1, removes the task from runningTasks and cancels it. When the fetch of "a" returns, cacheImage sees 0 against 1 and skips the put. The loop then sees isCancelled() before "b" and breaks, and onCancelled delivers (null, CancellationException) to the listener. getImage("a") is null. Without a reset, nothing changes: generation 0 stays current, both bitmaps are cached, and onPostExecute delivers the two-element list with a null exception.

A test should pin down four things. A reset during an async download leads to a CancellationException on the listener and leaves getImage null for those URLs. A download that completes without a reset behaves exactly as before. A reset during the blocking downloadImages still returns all the bitmaps but caches only the ones fetched before it. And runningTasks is empty after a task either finishes or is cancelled.

@@ -4,6 +4,10 @@
  * caller's thread. downloadImage and downloadImagesAsync instead run a DownloadImageTask through
  * TaskHelper and report on the main thread through a ResponseListener. downloadImageInto hands the
  * URL straight to Picasso and does not touch the map.
+ *
+ * resetImageCache also cancels every task still running and bumps a generation counter, so a
+ * download that started before the reset never writes into the emptied map. A cancelled task
+ * reports to its listener on the main thread with a CancellationException instead of bitmaps.
  */
 package za.co.pelnovio.ecommerceframework.presentation;
 
@@ -18,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.pelnovio.ecommerceframework.TaskHelper;
 
@@ -32,12 +40,35 @@
     Map<String, Bitmap> cachedImages = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final Context context;
 
+    /**
+     * Bumped by resetImageCache. Every download remembers the value it started with and only
+     * stores its bitmaps while that value is still current.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+
+    /** Tasks started through startTask that have not yet finished or been cancelled. */
+    private final Set<DownloadImageTask> runningTasks =
+            Collections.synchronizedSet(new HashSet<DownloadImageTask>());
+
     public ImageCacheImplementation(Context context) {
         this.context = context;
     }
 
     @Override
     public void resetImageCache() {
+        // Move to a new generation first, so a download that finishes while we are clearing can
+        // no longer store its bitmap in the map that is about to be emptied.
+        cacheGeneration.incrementAndGet();
+
+        List<DownloadImageTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (DownloadImageTask task : tasks) {
+            task.cancel(false);
+        }
+
         cachedImages.clear();
     }
 
@@ -61,11 +92,13 @@
                             listener.onResponse(null, new Exception("Unable to download image"));
                         }
                     } else {
+                        // A resetImageCache while the task runs arrives here as a
+                        // CancellationException.
                         listener.onResponse(null, ex);
                     }
                 }
             }, urls);
-            TaskHelper.execute(task);
+            startTask(task);
         } else {
             listener.onResponse(null, new Exception("No url found"));
         }
@@ -92,29 +125,52 @@
                 listener.onResponse(response, ex);
             }
         }, url);
-        TaskHelper.execute(task);
+        startTask(task);
     }
 
     @Override
     public List<Bitmap> downloadImages(List<String> urls) throws IOException {
         List<Bitmap> bitmaps = new ArrayList<>();
+        // A reset during this loop cannot stop the caller's thread, but it does keep the remaining
+        // bitmaps out of the emptied cache; they are still returned.
+        int generation = cacheGeneration.get();
 
         for (String url : urls) {
             Bitmap bitmap = Picasso.with(context).load(url).get();
-            cachedImages.put(url, bitmap);
+            cacheImage(url, bitmap, generation);
             bitmaps.add(bitmap);
         }
 
         return bitmaps;
+    }
+
+    /**
+     * Stores the bitmap only if no resetImageCache has happened since generation was read. The
+     * check and the put share the map's own lock, and resetImageCache bumps the generation before
+     * it clears the map, so a stale bitmap either fails the check or is removed by that clear.
+     */
+    private void cacheImage(String url, Bitmap bitmap, int generation) {
+        synchronized (cachedImages) {
+            if (generation == cacheGeneration.get()) {
+                cachedImages.put(url, bitmap);
+            }
+        }
+    }
+
+    private void startTask(DownloadImageTask task) {
+        runningTasks.add(task);
+        TaskHelper.execute(task);
     }
 
     private class DownloadImageTask extends AsyncTask<Void, Integer, List<Bitmap>> {
         private final ResponseListener<List<Bitmap>> listener;
         private final List<String> urls;
+        private final int generation;
 
         public DownloadImageTask(ResponseListener<List<Bitmap>> responseListener, List<String> urls) {
             this.listener = responseListener;
             this.urls = urls;
+            this.generation = cacheGeneration.get();
         }
 
         @Override
@@ -125,10 +181,14 @@
                 list = new ArrayList<>();
 
                 // Any IOException turns the whole result into null, though URLs fetched before the
-                // failure stay in cachedImages.
+                // failure stay in cachedImages. Once resetImageCache has cancelled the task, no
+                // further URL is fetched.
                 for (String url : urls) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Bitmap bitmap = Picasso.with(context).load(url).get();
-                    cachedImages.put(url, bitmap);
+                    cacheImage(url, bitmap, generation);
                     list.add(bitmap);
                 }
 
@@ -142,7 +202,16 @@
 
         @Override
         protected void onPostExecute(List<Bitmap> bitmaps) {
+            runningTasks.remove(this);
             listener.onResponse(bitmaps, null);
         }
+
+        @Override
+        protected void onCancelled(List<Bitmap> bitmaps) {
+            // Whatever was fetched before the cancel belongs to the discarded cache, so the
+            // listener gets no bitmaps, only the reason.
+            runningTasks.remove(this);
+            listener.onResponse(null, new CancellationException("Image download cancelled by resetImageCache"));
+        }
     }
 }
